The two clock-comparison routines, compareClockTwelfth and compareClockEleventh, can print a verdict that none of their readings supports. After the starting snapshot, each one reads the clock again for the "earlier" test and a third time for the "equal" test. If the millisecond changes between those two reads, the message reflects neither reading. A snapshot followed by a reading in the same millisecond should always report that time stood still. Both routines should classify one follow-up reading against the snapshot. The three messages and where they are printed stay the same.

Today compareClockTwelfth and compareClockEleventh take a snapshot into startMillis. Each condition of the if/else-if chain then calls System.currentTimeMillis() again. The first branch compares a second reading against the snapshot. The else-if compares a third reading. The else branch runs when neither of those two separate readings matched. So one printed verdict rests on three clock reads, and two of them belong to different tests.

The doc comment on compareClockTwelfth describes this. It says the equality branch needs the clock still on the snapshot millisecond "at its own read", which happens whenever all reads fall in the same millisecond. That is the cause of the problem. The answer to "did time move between two readings" should depend on exactly two readings, not three.

A concrete case shows the mismatch. Suppose the snapshot is 100, the read in the first condition returns 100, and the read in the else-if returns 101 because a millisecond boundary passed. The first test fails because 100 is not below 100. The second test fails because 101 is not 100. The method prints "Ok, time still moving forward". But the reading used in the first test showed the clock standing still. With one follow-up reading of 100 compared against 100, the answer is "Time stood still!". Crossing a millisecond boundary is common, so the two results really do disagree in practice.

A rarer case goes the other way. Suppose the snapshot is 100, the first follow-up read returns 101, and a wall-clock correction makes the next read return 100. The present code prints "Time stood still!", though the only reading that differed from the snapshot had moved forward. System.currentTimeMillis is the wall clock, so backward steps are possible. With one follow-up reading of 101, the verdict is "Ok, time still moving forward". That matches what that reading actually observed.

The fix I want is to read the clock exactly twice in each method. The first read is the snapshot and the second is a single follow-up held in a local nowMillis. Every branch then tests that same pair. One smaller option is to keep the chain inline in both methods and replace the two inner calls with the local. But the same chain appears word for word in both methods, and the bug exists because each copy read the clock on its own. I prefer to move the decision into one small static helper, describeClockStep(startMillis, nowMillis), that returns the message text. It does no clock reads itself. Both methods then read twice and print whatever the helper returns. The two copies can no longer drift apart, and the three-way decision becomes a pure function of two longs.

The helper keeps the original order of tests: strictly less first, then equal, then everything else. For any pair of values, the message is exactly what the old chain would print if both of its inner reads had returned the same value. The three strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line to standard output and returns nothing. The only change anyone can observe is which line is printed when the clock moves between reads. The new line is the one that matches a single follow-up reading.

I leave the helper package-private, like most other members of this class, and static. It needs no instance state, and a test in the same package can call it directly without building an Activity. Making it private would force any test through the printing methods and a captured stdout, with a real clock it cannot control.

Edge cases for the helper are the boundaries of the comparison. Equal values must give "Time stood still!". A now one less than start must give the time-travelling message. A now one greater must give the forward message. Large values near Long.MAX_VALUE need no special care, because the helper only compares and never subtracts. Nothing can overflow, so there is no wrap-around case to worry about.

The doc comment on compareClockTwelfth becomes false once the methods read the clock only twice. I rewrite it to say that one snapshot and one follow-up reading decide every branch. I give compareClockEleventh a shorter form of the same comment so both methods read the same. The helper gets a one-line comment saying it classifies a later reading against an earlier snapshot of the same clock. None of the other members change, including the throw methods, the greeting printers, readCurrentInstant, spinLoopFive, onCreate and onNewIntent. No new import is needed, because the helper uses only primitives and String.

A test should pin down the helper rather than the clock. describeClockStep(100, 100) must return "Time stood still!". describeClockStep(100, 101) must return "Ok, time still moving forward". describeClockStep(100, 99) must return "Time travelling, woo hoo!". For the two methods, a test can capture System.out, call each one, and check that exactly one of the three known lines is printed. The exact line depends on the real clock, so asserting a specific message there would make the test flaky.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Classifies a later clock reading against an earlier snapshot of the same clock.
+     */
+    static String describeClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Control never reaches the end: the catch block always rethrows, wrapping the caught
      * Exception as the cause.
      */
@@ -58,19 +71,14 @@
     }
 
     /**
-     * The equality branch needs the clock still on the snapshot millisecond at its own read, which
-     * happens whenever all reads fall in the same millisecond.
+     * Takes one snapshot and one follow-up reading; every branch is decided by that same pair, so
+     * the equality branch runs whenever both reads fall in the same millisecond.
      */
     void compareClockTwelfth() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     void throwNestedFlaw() {
@@ -93,16 +101,14 @@
         setContentView(R.layout.jk_ak_goods_count_mulbwv21_activity_kltxzdb29);
     }
 
+    /**
+     * Takes one snapshot and one follow-up reading; every branch is decided by that same pair.
+     */
     void compareClockEleventh() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, nowMillis));
     }
 
     void throwChainedFlaw() {
